When a JDBC driver reports a failure as a general exception with the real cause chained behind it, as batch updates can do, the SQL exception mapper looks only at the first exception. If that one has no mapping, the caller gets UNKNOWN, even though a chained exception carries a state or error code we do map. Callers then cannot tell a key violation from a lost connection. Please let an unmapped exception take the mapping of the first mapped exception chained to it, and have the message identify that exception too. Exceptions with their own mapping must give the same code and message as today.

The mapping method takes the SQLException it is handed and asks three questions of it: is its vendor error code mapped, is its full SQLSTATE mapped, and is the two-character class of that SQLSTATE mapped. If all three fail, the code is DataException.UNKNOWN and the description is "Unmapped SQL exception". It never calls getNextException, so anything linked behind the first exception plays no part in the outcome.

That matters because JDBC has a chain precisely for this. BatchUpdateException is the usual case: the outer exception says that a batch failed, and the statement-level failures can hang off it. When the driver gives the outer exception no useful state or code, the information the mapper needs is one step away. The nested exception of the DataException still holds it, but callers that branch on the code see only UNKNOWN.

Take an outer exception with a null SQLSTATE, error code 0 and message "Batch failed", chained to one with SQLSTATE 23505, error code 0 and message "duplicate key". Assume 23505 is mapped to a key violation code with the description "Unique key violation", and error code 0 is not mapped. Today the state is null, so the state lookup is skipped, and the result is UNKNOWN with "Unmapped SQL exception (SQLSTATE null, error code 0): Batch failed". With the new behaviour the outer exception still finds nothing, the chained one matches on 23505, and the code is the key violation one. The message becomes "Unique key violation (SQLSTATE null, error code 0): Batch failed; mapped from chained exception (SQLSTATE 23505, error code 0): duplicate key".

The order of precedence needs a decision. I could search the whole chain for an error code match first, then for a full state, then for a class, which would favour the most specific mapping anywhere. But that would let a chained exception override an outer one that is mapped today, and so change codes callers already receive. Going exception by exception, and applying the existing three-step lookup to each, keeps every currently mapped exception exactly where it is. Only results that are UNKNOWN for want of a mapping can change. The price is that an outer exception matching only through a broad class keeps that broad answer, which I accept.

To do that I move the three-step lookup out of mapException into findMapping, unchanged in order and conditions, including the null check on the state and the length check before substring. A second small method, findMappedException, walks from the given exception through getNextException and returns the first one for which findMapping succeeds, or null. Returning the exception rather than the mapping lets mapException say where the mapping came from; the repeated lookup is only a few hash table reads.

SQLException is also iterable, and a for-each over it would be shorter. That iteration visits causes as well as chained exceptions, though, and a cause can be something that is not a SQLException at all. The request is about the chain, so I follow getNextException and leave causes alone.

The walk has to end. setNextException does not stop someone from linking an exception back to itself, and an unmapped loop would then spin forever inside error handling, the worst place for it. I cap the walk at 1000 exceptions, counting the first one. A visited set would be exact but allocates for every mapping; a cap is simpler, and a real chain with a thousand unmapped entries ahead of a mapped one is hard to imagine. Past the cap the answer is UNKNOWN, as it is now.

The message deserves care, since it is what ends up in front of whoever investigates. For an exception with its own mapping, or with no mapping anywhere in the chain, the text has to come out as it does today: description, state and error code in parentheses, then the exception's message. Only when the mapping comes from further down do I append a second part with the chained exception's state, code and message. A small describe method builds the "SQLSTATE x, error code n" piece for both parts. The nested exception remains the one passed in, so the full chain still travels with the DataException.

JdbcSQLState extends this class and has its own getXmlMappingDoc. It inherits the new behaviour unless it also replaces mapException, which I still have to check. The signature of mapException stays the same, the helpers are private, and the no-argument construction used in DataTransactionTest is untouched. The class comment says an unmapped exception gets UNKNOWN, which is no longer the whole truth, so it and the method comment need to describe the chain.

Tests should pin down the batch example above, both code and message, and check that the nested exception is the outer one. They should also cover a mapped outer exception with a differently mapped one behind it, where code and text must match the present output; a chain whose second entry is unmapped and whose third is mapped; a chain with nothing mapped, which still yields UNKNOWN and the present text; and an unmapped exception linked to itself, which must return UNKNOWN rather than hang.

@@ -16,7 +16,8 @@
  * Maps SQLExceptions to DataException codes by their vendor error code, their full SQLSTATE, or
  * the class of their SQLSTATE (its first two characters), in that order. A default SQLSTATE table
  * is loaded at construction; an XML mapping document (see {@link JdbcExceptionMappingIfc}) adds
- * or removes SQLSTATE and error code mappings in document order. An unmapped exception gets code
+ * or removes SQLSTATE and error code mappings in document order. An exception without a mapping of
+ * its own takes that of the first mapped exception chained to it; if there is none, it gets code
  * UNKNOWN.
  */
 public class BaseJdbcSQLState implements SQLExceptionMapperIfc, JdbcExceptionMappingIfc
@@ -27,6 +28,9 @@
 
     /** revision number supplied by version-control system */
     public static final String revisionNumber = "$Revision: /main/11 $";
+
+    /** the most exceptions of one chain that are examined, so that a looped chain ends */
+    private static final int MAX_CHAIN_LENGTH = 1000;
 
     /**
      * The default SQLSTATE table: SQLSTATE or SQLSTATE class, description, error code name.
@@ -97,26 +101,23 @@
     }
 
     /**
-     * Maps the SQL exception to a DataException with the mapped code.
+     * Maps the SQL exception to a DataException with the mapped code. If the exception has no
+     * mapping, the first mapped exception in its chain decides the code and is named in the message.
      * @param eSQL the SQLException
      * @return the DataException, with the SQLException as its nested exception
      */
     public DataException mapException(SQLException eSQL)
     {
-        Mapping mapping = errorCodeMappings.get(eSQL.getErrorCode());
-        String state = eSQL.getSQLState();
-        if (mapping == null && state != null)
-        {
-            mapping = stateMappings.get(state);
-            if (mapping == null && state.length() >= 2)
-            {
-                mapping = stateMappings.get(state.substring(0, 2));
-            }
-        }
+        SQLException source = findMappedException(eSQL);
+        Mapping mapping = source == null ? null : findMapping(source);
         int code = mapping == null ? DataException.UNKNOWN : mapping.code;
         String description = mapping == null ? "Unmapped SQL exception" : mapping.description;
-        return new DataException(code, description + " (SQLSTATE " + state + ", error code "
-            + eSQL.getErrorCode() + "): " + eSQL.getMessage(), eSQL);
+        String message = description + " (" + describe(eSQL) + "): " + eSQL.getMessage();
+        if (source != null && source != eSQL)
+        {
+            message += "; mapped from chained exception (" + describe(source) + "): " + source.getMessage();
+        }
+        return new DataException(code, message, eSQL);
     }
 
     /**
@@ -138,6 +139,46 @@
         }
     }
 
+    /**
+     * Finds the first exception in the chain, starting with the given one, that has a mapping.
+     */
+    private SQLException findMappedException(SQLException eSQL)
+    {
+        SQLException current = eSQL;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++)
+        {
+            if (findMapping(current) != null)
+            {
+                return current;
+            }
+            current = current.getNextException();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mapping of this one exception by error code, SQLSTATE or SQLSTATE class.
+     */
+    private Mapping findMapping(SQLException eSQL)
+    {
+        Mapping mapping = errorCodeMappings.get(eSQL.getErrorCode());
+        String state = eSQL.getSQLState();
+        if (mapping == null && state != null)
+        {
+            mapping = stateMappings.get(state);
+            if (mapping == null && state.length() >= 2)
+            {
+                mapping = stateMappings.get(state.substring(0, 2));
+            }
+        }
+        return mapping;
+    }
+
+    private String describe(SQLException eSQL)
+    {
+        return "SQLSTATE " + eSQL.getSQLState() + ", error code " + eSQL.getErrorCode();
+    }
+
     private Mapping toMapping(Element entry)
     {
         int code = DataException.stringToErrorCode(entry.getAttribute(ATTR_CRSEXCEPTION));
